Deleting a single node from an inline editor always asks "Are you sure you want to delete?", even when the node is empty: length 0 and nothing in its editor, header or footer. Nothing is lost in that case, so the question only slows down someone clearing out blank nodes. Code that sets up the delete command should be able to switch the question off for empty nodes. It stays on by default, so existing users see no difference. Nodes with any content, and selections in the pane, must still ask, and an empty top-level node must still be kept.

The single-node path of the delete command computes `result` by calling `DialogUtil.showConfirmDialog` with no condition in front of it. By that point the code has ruled out a few cases, but except for a top-level node it never looks at how much the node holds. A node full of text and a node created by accident a second ago get the same yes/no question. The question protects content, and an empty node has none to protect, so there it is only an extra step.

The class already has a notion of an empty node, but it is locked inside `canDelete`. For a root node at depth 1 it reads `controls.stateMachine.getLength()`, and when that is not above zero it looks at the text of `editor`, `headerArea` and `footerArea`. If all of those are empty too, it returns false, with the comment that an empty top-level node is kept. That is the test I need for the confirmation, only asked about any node and not just the top-level one.

So I move that test into a private method, `isEmptyNode`, and let both places use it. `canDelete` then returns `isEmptyNode(controls) == false` in its top-level branch. I prefer this to writing a second check next to the dialog, because two definitions of empty in one class would drift apart. If someone later decides that another area counts as content, the refusal and the confirmation should change together.

The move must not alter what `canDelete` answers. Take a top-level node with length 0 and three empty strings: today both conditions fail and the result is false; afterwards `isEmptyNode` gives true and the result is again false. With length 3 and no text, today's first condition returns true; afterwards `isEmptyNode` returns false at once and `canDelete` returns true. With length 0 and a header of "x", both give true. A null text counts as empty in both versions, and a length below zero, if that can occur, falls through to the texts in both.

The option itself is a boolean field, `confirmEmpty`, which starts as true, with a setter. The starting value matters: `ActionSetFactory` adds a `new DeleteAction()` to its list, and that line has to go on compiling and behaving as it does. Since neither constructor takes a new argument and the default is to ask, nobody gets a silent delete without requesting it. I do consider simply never asking for empty nodes, but that would change what every present user sees, and some may rely on the pause.

I also consider an extra constructor parameter. It would read badly for the form that is bound to no pane, where a lone boolean in the call says little about its meaning. A setter works the same for both constructors and can also be called later, for instance when a preference changes while the action is alive. A wider choice, such as never asking at all, goes beyond the need and would let real content vanish without a question, so I leave that out.

In the node path I compute `ask` as `confirmEmpty || (isEmptyNode(controls) == false)` and let `result` be `JOptionPane.YES_OPTION` when `ask` is false, and the dialog's answer otherwise. Treating the skipped question as a yes means that whatever follows on `result` needs no second branch. The delete of an empty node should therefore run the same code as a confirmed one, including the search for neighbours that the class comment describes.

Two examples show the difference. A node below the top level has length 0 and "" in editor, header and footer. Today it brings up the dialog. With the option off, `isEmptyNode` is true, `ask` is false, and `result` is `YES_OPTION` with no dialog; with the default, `ask` is true and the dialog appears as before. Now give the same node the header "Note". `isEmptyNode` is false, `ask` is true whatever the option says, and the user is asked exactly as today.

The edges lean towards asking. A node with length 2 and no text at all counts as filled, because any length above zero settles it before the texts are read. A single space in the footer has length 1, so it counts as text too; I do not trim, since the existing test does not and the two uses should agree. The empty top-level node should never get as far as the new condition, because `canDelete` refuses it and that check probably runs before the dialog on this path.

The pane selection stays out of scope. A selection can span many nodes, so the emptiness of the focused one says nothing about what would be lost. According to the class comment the selection is cut as a separate case, and I leave that case and its question alone. The setter's comment says so, so that a caller does not expect the option to silence it.

Two comments would become wrong and need mending. The class comment says that the entry points ask the user to confirm, without any exception. The comment in the two-argument `handle` claims that passing a null event always reaches a confirmation dialog once the earlier checks pass; with the option off, an empty node goes straight to the delete. Both should mention the exception, because the second in particular is the sort of promise that someone might build on.

A test should pin the default first: a fresh action asks for an empty node. With the option off it should show that an empty node below the top level brings up no dialog, while a node with only a header, only a footer, only editor text or only a length above zero still does. It should also check that the empty top-level node is refused under both settings. Because the dialog is reached through a static call, such a test probably needs some way to replace or observe `DialogUtil`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Delete command for the description pane's inline editors. The three-argument entry points check
- * that a delete makes sense and ask the user to confirm. They then either cut the pane's current
- * selection, or delete the focused node together with the incoming and outgoing neighbours found
- * for it. The overload that takes a pane adds an editability check before the base class dispatch,
- * and the two-argument form runs the path that has no key event.
+ * that a delete makes sense and ask the user to confirm; for an empty node that question can be
+ * switched off. They then either cut the pane's current selection, or delete the focused node
+ * together with the incoming and outgoing neighbours found for it. The overload that takes a pane
+ * adds an editability check before the base class dispatch, and the two-argument form runs the path
+ * that has no key event.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 public class DeleteAction extends EditorAction
 {
 
+	/** Whether deleting an empty node asks the user first, as every other delete does. */
+	private boolean confirmEmpty = true;
+
 	public DeleteAction(DescriptionPane pane)
 	{
 		super(pane);
@@ -26,6 +30,31 @@
 	public DeleteAction()
 	{
 		this((DescriptionPane) null);
+	}
+	
+	/**
+	 * Sets whether the user is asked before an empty node is deleted; the default is true. A node
+	 * with any content and a selection in the pane are always asked about.
+	 */
+	public void setConfirmEmpty(boolean confirmEmpty)
+	{
+		this.confirmEmpty = confirmEmpty;
+	}
+	
+	/** Whether the node has no length and its editor, header and footer text are all empty. */
+	private boolean isEmptyNode(InlineEditorControls controls)
+	{
+		// Any length above zero makes the node count as filled, whatever its text.
+		if (controls.stateMachine.getLength() > 0)
+		{
+			return (false);
+		}
+		
+		String text = controls.editor.getText();
+		String header = controls.headerArea.getText();
+		String footer = controls.footerArea.getText();
+		return (((text == null) || (text.length() == 0)) && ((header == null) || (header.length() == 0))
+				&& ((footer == null) || (footer.length() == 0)));
 	}
 	
 	/**
@@ -38,34 +67,8 @@
 		DataNode modelNode = controls.stateMachine.getNode();
 		if ((modelNode != null) && (modelNode.isRoot() && modelNode.getDepth() == 1))
 		{
-			// Any length above zero makes the top-level node deletable, whatever its text.
-			int len = controls.stateMachine.getLength();
-			if (len > 0)
-			{
-				return (true);
-			}
-			else
-			{
-				// any text?
-				String text = controls.editor.getText();
-				String header = controls.headerArea.getText();
-				String footer = controls.footerArea.getText();
-				if (((text != null) && (text.length() > 0)) || ((header != null) && (header.length() > 0))
-						|| ((footer != null) && (footer.length() > 0)))
-				{
-					
-					return (true);
-					
-				}
-				else
-				{
-					
-					// an empty top-level node is kept
-					return (false);
-					
-				}
-				
-			}
+			// an empty top-level node is kept
+			return (isEmptyNode(controls) == false);
 			
 		}
 		else
@@ -99,8 +102,9 @@
   @Override
 	public boolean handle(InlineEditorControls controls, JComponent currentlyFocussed)
 	{
-		// Passing a null event skips the text-selection check below, so this form always reaches a
-		// confirmation dialog once the earlier checks pass.
+		// Passing a null event skips the text-selection check below, so once the earlier checks pass
+		// this form always reaches the confirmation dialog, or the delete itself for an empty node
+		// that needs no confirmation.
 		return (handle(controls, currentlyFocussed, (KeyEvent) null));
 	}
 	
@@ -165,7 +169,9 @@
 				}
 			}
 			
-			int result = //
+			// An empty node is deleted without the question when the option is switched off.
+			boolean ask = confirmEmpty || (isEmptyNode(controls) == false);
+			int result = (ask == false) ? JOptionPane.YES_OPTION : //
 				DialogUtil.showConfirmDialog(SwingUtilities.getRoot(getPane().getComponent()), //
 					Localizer.getInstance().translate("Are you sure you want to delete?"), //
 					Localizer.getInstance().translate("Delete"), JOptionPane.YES_NO_OPTION);
